The start date in the magazine pay dialog is unreliable. When a magazine has no issue date, the start-date row does nothing when tapped, and the order goes out with a meaningless date far in the past. When there is an issue date, the picker always reopens on it and forgets the day the user has just chosen. With no issue date, the dialog should start from today and still let the user change it wherever the row is shown. The picker should open on the date currently selected, and the row and the order should always agree on the day.

The start date lives in three separate ints, beginYear, beginMonth and beginDay, and they only get values inside the branch that runs when issueDate is not empty. That same branch fills the three text views and attaches the click listener to llIssueStartdate. With an empty issueDate none of this happens, so the ints keep their initial zeros, the row keeps whatever text the layout gives it, and a tap on it has no effect.

Those zeros do not stop an order. The subscribe click joins the three ints into text and hands it to a SimpleDateFormat, which is lenient by default. For an empty issueDate the text is "0-0-0 00:00:00". Month zero and day zero roll backwards instead of failing, so the parse lands in late 2 BC and beginTimes becomes a large negative number of seconds. The catch block never sees it, and getOrderCreate() is called as usual.

The second weakness is in the picker. It is constructed from mYear, mMonth - 1 and mDay, which are final locals taken from the issue date. The listener updates the three fields and the text views, but nothing feeds the fields back into the next picker. A user who wants to move a chosen date by one day has to navigate from the issue date again.

Both problems come from the date being spread over several places, some counting months from one and some from zero. I want one field that always holds a real date, set before the row can be tapped or the button wired, and everything else reading from it. A Calendar fits: it supplies the three numbers the picker needs, uses the same zero-based month, and gives the milliseconds for the order directly.

A smaller remedy is to seed the ints with today in an else branch and pass them to the picker. That fixes the visible symptoms, but it either duplicates the listener or moves it out of the branch anyway, and it keeps the round trip through text at order time. Since the branch has to be reshaped in any case, I prefer to drop the three ints and the formatter together.

For a missing issue date I choose today. Refusing to open the dialog would block a purchase that goes through now, and asking the user to choose first fails when isCanSelectTime is false, because the row is then hidden. Today is a sensible first day for a subscription and is visible whenever the row is. The server probably accepts any reasonable day here, but that is worth confirming, since it now receives a current date where it used to get a nonsensical one.

The time of day needs care. The order carries local midnight today, because the text always ends in "00:00:00", and that must hold. Calendar.getInstance() carries the current time, so I clear it before setting year, month and day. I also build a fresh Calendar for each picked date instead of calling set on the existing one. In a zone where a clock change skips midnight, the hour could otherwise be resolved to one o'clock and stay there when the user picks another day.

Take an issueDate of "2017-03-01" with the user picking 1 April 2017. Under the present code the row shows 2017, 4 and 1, and a second tap opens the picker with 2017, 2, 1, which is 1 March. Under the new code the row shows the same three numbers, and the second tap opens with 2017, 3, 1, which is 1 April.

The order value for that choice does not move. In a UTC+8 zone the present code parses "2017-4-1 00:00:00" and sends "1490976000". The Calendar for the same day at local midnight, divided by 1000, gives "1490976000" as well. The request keeps its format of epoch seconds as text.

Take an empty issueDate opened on 10 May 2017. At present the row is inert and the order carries the negative number from 2 BC. Afterwards the row shows 2017, 5 and 10, a tap opens the picker on that day, and an order placed without touching the row carries midnight of 10 May. If the row is hidden, the same date is sent.

An issue date naming an impossible day, such as "2017-02-30", is a subtler case. Now the row shows 2 and 30 while the lenient parse sends 2 March. Reading the text views from the Calendar makes the row show 3 and 2, matching the order. The order value is the same as before; only the display stops disagreeing with it.

A malformed issue date, one with a missing part or a non-number, throws today while the dialog is being built, and I leave that alone. Replacing it with today would hide bad data, and with the row hidden nobody would notice the wrong start. An empty value legitimately means there is no date, whereas garbage does not, so only the empty case gets the fallback. The requirement on the text stays documented where the parsing happens.

The date is set each time the dialog is built, as the ints are now for a non-empty issue date, so showing the dialog again begins from the issue date or today. The subscribe click still disables the button first and still prints any exception, but its comment about parsing the date no longer holds and needs rewording. The comments describing the fields and the hidden row also need to mention today as the fallback.

A test should pin the seconds for a known issue date in a fixed time zone, so that the move away from the formatter is shown to be neutral. It should also check that an empty issue date yields midnight of the current day, that the picker opens on the last chosen date, and that December and January survive the month conversion, since an off-by-one there also shifts the year. The rolled-over February date is a good check that the row and the order agree.

@@ -2,7 +2,8 @@
  * Shows a pay dialog for subscribing to a magazine. show() first fetches the user's balance, and
  * only after a "200" reply does it store that balance and build the dialog in initGoodsData(). The
  * dialog lists the goods and keeps the selected row index and goods id in fields. It also lets the
- * user pick a start date, held as year, month and day. initSubButton() compares the stored balance
+ * user pick a start date, which begins at the issue date or, without one, at today.
+ * initSubButton() compares the stored balance
  * with the selected price and wires the button either to the recharge screen or to
  * getOrderCreate(), which sends the order with the start date as epoch seconds and, on success,
  * refreshes the balance and posts a MagazineSubSuccessEvent.
@@ -38,7 +39,7 @@
 import com.google.gson.Gson;
 import com.ypy.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,10 +58,10 @@
     private List<GoodsUnifyBean> goodsUnifyBean;
 
     /**
-     * Chosen start date with a 1-based month; seeded from issueDate and updated by the date
-     * picker, and left at 0 when issueDate is empty.
-     */
-    private int beginYear, beginMonth, beginDay;
+     * Chosen start date at local midnight; set from issueDate, or from today when issueDate is
+     * empty, each time the dialog is built, and replaced by the date picker.
+     */
+    private Calendar beginDate;
     private int mId;
     /**
      * Start date as epoch seconds in text form, set by the subscribe click just before
@@ -71,7 +72,7 @@
 
     /**
      * When false the start-date row is hidden, so the user cannot change the start date away from
-     * the issue date.
+     * the issue date, or away from today when there is no issue date.
      */
     private boolean isCanSelectTime;
 
@@ -169,49 +170,26 @@
         // row.
         mGoodsId=goodsUnifyBean.get(goodsLidtIndex).getId();
 
-        // issueDate must be dash-separated year, month and day numbers with a 1-based month; a
-        // missing part or a non-number throws here.
-        if (!TextUtils.isEmpty(issueDate)) {
-            final int mYear = Integer.parseInt(issueDate.split("-")[0]);
-            final int mMonth = Integer.parseInt(issueDate.split("-")[1]);
-            final int mDay = Integer.parseInt(issueDate.split("-")[2]);
-
-
-            tvIssueDateYear.setText("" + mYear);
-            tvIssueDateMonth.setText("" + (mMonth));
-            tvIssueDateDay.setText("" + mDay);
-
-            beginYear = mYear;
-            beginMonth = mMonth;
-            beginDay = mDay;
-            llIssueStartdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                            tvIssueDateYear.setText("" + year);
-                            // The picker reports a 0-based month, so index 2 is shown and stored
-                            // as 3.
-                            tvIssueDateMonth.setText("" + (monthOfYear + 1));
-                            tvIssueDateDay.setText("" + dayOfMonth);
-
-                            beginYear = year;
-                            beginMonth = monthOfYear + 1;
-                            beginDay = dayOfMonth;
-                        }
-                    };
-
-                    // DatePickerDialog takes a 0-based month, hence mMonth - 1; the picker always
-                    // opens on the issue date, not on the last chosen date.
-                    DatePickerDialog dialog = new DatePickerDialog(mActivity, 0, dateSetListener, mYear, mMonth - 1, mDay);
-
-                    dialog.show();
-                }
-            });
-        }
+        beginDate = createBeginDate();
+        showBeginDate(tvIssueDateYear, tvIssueDateMonth, tvIssueDateDay);
+        llIssueStartdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        beginDate = midnightOf(year, monthOfYear, dayOfMonth);
+                        showBeginDate(tvIssueDateYear, tvIssueDateMonth, tvIssueDateDay);
+                    }
+                };
+
+                // Opens on the date currently chosen; the picker and Calendar both use a 0-based
+                // month.
+                DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, 0, dateSetListener,
+                        beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH), beginDate.get(Calendar.DAY_OF_MONTH));
+                pickerDialog.show();
+            }
+        });
 
 
         // Runs before the list is shown so the button matches the default first goods.
@@ -238,6 +216,38 @@
                 initSubButton();
             }
         });
+    }
+
+    /**
+     * Returns the issue date, or today when there is none. A non-empty issueDate must be
+     * dash-separated year, month and day numbers with a 1-based month; a missing part or a
+     * non-number throws here.
+     */
+    private Calendar createBeginDate() {
+        if (TextUtils.isEmpty(issueDate)) {
+            Calendar today = Calendar.getInstance();
+            return midnightOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        String[] parts = issueDate.split("-");
+        return midnightOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Takes a 0-based month, as Calendar and the date picker do.
+     */
+    private Calendar midnightOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Drops the current time of day, which set() would otherwise keep.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private void showBeginDate(TextView tvYear, TextView tvMonth, TextView tvDay) {
+        tvYear.setText("" + beginDate.get(Calendar.YEAR));
+        // Calendar months are 0-based, so index 2 is shown as 3.
+        tvMonth.setText("" + (beginDate.get(Calendar.MONTH) + 1));
+        tvDay.setText("" + beginDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -316,17 +326,13 @@
                             // Blocks repeated taps until getOrderCreate() gets a reply.
                             btnSubmit.setClickable(false);
 
-                            // Month and day are not zero-padded, e.g. month 3 gives "3";
-                            // SimpleDateFormat still reads single digits for "MM" and "dd".
-                            String datesStr = beginYear + "-" + beginMonth + "-" + beginDay + " " + "00:00:00";
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Parses the text as local midnight and divides milliseconds by 1000,
+                            // beginDate is local midnight; its milliseconds are divided by 1000,
                             // e.g. 1500000000000 ms becomes "1500000000".
-                            beginTimes = format.parse(datesStr).getTime() / 1000 + "";
+                            beginTimes = beginDate.getTimeInMillis() / 1000 + "";
 
                             getOrderCreate();
                         } catch (Exception e) {
-                            // If building or parsing the date throws, no order is sent.
+                            // A failure while starting the order request is only printed.
                             e.printStackTrace();
                         }
                     }
